Int parameters cannot be limited to a range today. The clamp in the setter only clamps to the full int range, so it never changes anything. Every parameter that needs limits, such as a count that must stay between 0 and 10, has to check them somewhere else. Parameters should carry an inclusive minimum and maximum. Subclasses should be able to set these at construction, and callers should be able to read and change them later. Values passed to setValue should be pulled into the range. If a range change moves the current value, that move should be recorded and announced like any other value change.

Every write in this class goes through setValueInternal into applyValue. setValueInternal passes the value through Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) before handing it on. The asserts at the top of applyValue check the same two constants. An int can never fall outside those limits, so the clamp and both asserts are dead weight. They look like the place where a range belongs, but no range exists. setValueInternal also asserts this.isValid() twice in a row, which suggests the method never got the attention the clamp was meant to bring.

So the parameter has no notion of legal values. Any subclass or caller that needs "between 0 and 10" must enforce it outside the parameter. The value passes through applyValue and is recorded and fired whatever it is. A bad value therefore reaches recordIntChange and the listeners before anyone can object.

I want the parameter itself to hold an inclusive minimum and maximum. The defaults will be Integer.MIN_VALUE and Integer.MAX_VALUE, so existing parameters, including IntParameter, which extends this class directly, behave exactly as now. The clamp in setValueInternal will use these bounds, through a small protected final helper that a subclass overriding setValueInternal can reuse. The asserts in applyValue will check the real bounds. The duplicated isValid assert goes away.

The bounds are private fields with getMinimum and getMaximum. If they were protected like value, a subclass could write them directly and break the invariant that the current value lies inside the range. Callers change the range only through setRange, which takes both bounds at once. A setMinimum/setMaximum pair would pass through an illegal state: moving the range from 0..10 to 20..30 would briefly give a minimum of 20 and a maximum of 10. Taking both bounds in one call avoids that.

The central question is what setRange does when the current value falls outside the new range. It could reject the call, leave the value alone, or move the value. Rejecting makes narrowing depend on the current value, which is awkward for callers. Leaving it breaks the invariant the applyValue asserts now check. So setRange moves the value to the nearest bound, and it does so through applyValue. That means the move goes through recordIntChange and the listener list exactly like a normal setValue. Code that watches only the value needs no new knowledge. The equality check in applyValue means nothing is recorded or fired when the old value already fits.

Order inside setRange matters. The new bounds are stored first, then applyValue runs with the clamped value. At that point the asserts in applyValue compare against the new bounds, which the clamped value satisfies. A listener that reads getMinimum or getMaximum during the notification sees the range that caused the move. After that, a new onRangeChanged(oldMinimum, oldMaximum) hook runs, parallel to onValueChanged. A subclass that reacts to the range therefore sees a consistent value and range. If both bounds equal the current ones, setRange returns early and the hook does not run. That matches how applyValue ignores equal values.

The range itself is not recorded. recordIntChange is tied to the type's int value property. The type has no property for the bounds, and inventing one would touch IntParameterType and whatever stores recorded changes, which is outside this class. I state this in the setRange comment rather than hide it. One consequence still has to be checked. If the recorded changes feed an undo mechanism, undoing a move caused by narrowing would probably write the old value back through the property path. That path may or may not pass through setValueInternal. If it goes straight to applyValue, the assert there would catch an out-of-range value when assertions are enabled.

For construction I add a second protected constructor taking minimum and maximum. The field initialisers run first, so value is 0 and the bounds hold the full int range. Then the body stores the given bounds and clamps value directly. I deliberately do not go through applyValue here. The object is probably not yet valid, applyValue asserts isValid, no listener can be registered, and recording a change during construction would be wrong. The existing no-argument constructor stays as it is.

Without assertions, a reversed pair such as setRange(10, 0) would store a minimum above the maximum. The helper computes Math.min(Math.max(v, 10), 0), which always yields 0. Because the assert on minimum <= maximum sits on both entry points, this shows up quickly in development, so I do not add a separate runtime exception. The rest of the class relies on AssertionSupport in the same way.

I also add isWithinRange(int) as a read-only query. Callers that want to warn the user rather than silently clamp can ask first without duplicating the comparison. It uses the same inclusive comparisons as the helper, so the two cannot disagree.

An example shows the present and new behaviour. Today, setValue(15) on a fresh parameter stores 15 and fires (15, 0), and there is no way to prevent it. After the change, on a parameter built with the range 0..10, setValue(15) stores 10, records 10, and fires listeners with (10, 0). A second setValue(15) clamps to 10 again, and applyValue ignores it, so nothing is recorded or fired.

A second example covers range changes. The value is 10 and the range is 0..10. setRange(0, 5) stores the new bounds, and applyValue(5) records 5 and fires (5, 10). Then onRangeChanged(0, 10) runs. If instead setRange(-5, 20) is called while the value is 5, the value stays 5. applyValue returns without recording or firing, and only the range hook runs. On a parameter using the default constructor, setValue(Integer.MAX_VALUE) still stores Integer.MAX_VALUE, exactly as today.

Other parts of the program may rely on the copying and cloning paths. copyAsParameter and clone hand the object to ObjectCopier. Whether the new private fields travel with the copy depends on how that copier walks fields, and it probably copies them reflectively. I still need to confirm that, since a copy silently reset to the full range would be easy to miss. dispose needs no change, because the bounds live in the instance and not in the static listener map.

Tests should pin down several cases. A default parameter accepts Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. The ranged constructor moves 0 to the nearest bound without firing. setValue above the maximum and below the minimum stores the bound and fires once with the correct old value. Narrowing the range records and fires a single change, with the new bounds already readable inside the listener. Widening or reapplying the same range fires nothing. onRangeChanged receives the previous bounds. The header comment and the applyValue comment need updating so they describe the range and the clamping instead of an unbounded int.

@@ -1,8 +1,11 @@
 /*
- * Holds one int value for a parameter and tells others when it changes. setValue goes through
- * setValueInternal into applyValue. applyValue ignores equal values. Otherwise it records the
- * change, stores the value, calls the onValueChanged hook and fires the listeners registered for
- * this object. Listener lists sit in one static map shared by all instances and keyed by the
+ * Holds one int value for a parameter and tells others when it changes. The value always lies in an
+ * inclusive range, which spans every int unless a subclass constructor or setRange narrows it.
+ * setValue goes through setValueInternal, which clamps into the range, into applyValue. applyValue
+ * ignores equal values. Otherwise it records the change, stores the value, calls the onValueChanged
+ * hook and fires the listeners registered for this object. setRange pulls the current value into
+ * the new range through applyValue, so such a move is recorded and fired like any other change.
+ * Listener lists sit in one static map shared by all instances and keyed by the
  * parameter, so addListener, removeListener and dispose together keep that map in step.
  */
 package unnamed;
@@ -16,8 +19,25 @@
     */
    private static HashMap listeners;
    protected int value = 0;
+   /** Smallest value the parameter accepts. Never greater than maximum. */
+   private int minimum = Integer.MIN_VALUE;
+   /** Largest value the parameter accepts. Never less than minimum. */
+   private int maximum = Integer.MAX_VALUE;
 
    protected AbstractIntParameter() {
+   }
+
+   /**
+    * Creates a parameter limited to the inclusive range from minimum to maximum. The starting value
+    * of 0 moves to the nearest bound when the range excludes it; nothing is recorded or fired for
+    * that, since no listener can be registered yet.
+    */
+   protected AbstractIntParameter(int minimum, int maximum) {
+      assert AssertionSupport.check(minimum <= maximum);
+
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.value = this.clampToRange(this.value);
    }
 
    protected final void prepare() {
@@ -56,24 +76,74 @@
       return this.value;
    }
 
+   public int getMinimum() {
+      assert AssertionSupport.check(this.isValid());
+
+      return this.minimum;
+   }
+
+   public int getMaximum() {
+      assert AssertionSupport.check(this.isValid());
+
+      return this.maximum;
+   }
+
+   /**
+    * Tells whether setValue would store value unchanged, that is whether it lies in the range.
+    */
+   public boolean isWithinRange(int value) {
+      assert AssertionSupport.check(this.isValid());
+
+      return value >= this.minimum && value <= this.maximum;
+   }
+
    public final void setValue(int value) {
       assert AssertionSupport.check(this.isValid());
 
       this.setValueInternal(value);
    }
 
+   /**
+    * Changes the inclusive range. A current value outside the new range moves to the nearest bound
+    * through applyValue, so that move is recorded and fired like any value change, with the new
+    * bounds already in place. The range itself is not recorded. Setting the same range does nothing.
+    */
+   public void setRange(int minimum, int maximum) {
+      assert AssertionSupport.check(this.isValid());
+
+      assert AssertionSupport.check(minimum <= maximum);
+
+      if (minimum == this.minimum && maximum == this.maximum) {
+         return;
+      }
+
+      int oldMinimum = this.minimum;
+      int oldMaximum = this.maximum;
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.applyValue(this.clampToRange(this.value));
+      this.onRangeChanged(oldMinimum, oldMaximum);
+   }
+
    protected void setValueInternal(int value) {
       assert AssertionSupport.check(this.isValid());
 
-      assert AssertionSupport.check(this.isValid());
-
-      this.applyValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+      this.applyValue(this.clampToRange(value));
+   }
+
+   /**
+    * Returns value moved to the nearest bound when it lies outside the range, or value itself when
+    * it already lies inside.
+    */
+   protected final int clampToRange(int value) {
+      return Math.min(Math.max(value, this.minimum), this.maximum);
    }
 
    protected void applyValue(int value) {
-      assert AssertionSupport.check(value >= Integer.MIN_VALUE);
-
-      assert AssertionSupport.check(value <= Integer.MAX_VALUE);
+      // Callers hand in values already clamped into the range.
+      assert AssertionSupport.check(value >= this.minimum);
+
+      assert AssertionSupport.check(value <= this.maximum);
 
       assert AssertionSupport.check(this.isValid());
 
@@ -100,6 +170,15 @@
 
    }
 
+   /**
+    * Called after setRange changes the range, once any resulting value change has been recorded and
+    * fired. Does nothing here.
+    */
+   protected void onRangeChanged(int oldMinimum, int oldMaximum) {
+      assert AssertionSupport.check(this.isValid());
+
+   }
+
    public void addListener(ValueListener listener) {
       assert AssertionSupport.check(listener != null);
 
